The only boss helper in the test harness is all-or-nothing. It jumps the stage to its end, forces every boss hitbox down to 1 hit point, kills the boss and then waits through the results, all in one call. A test that wants to stand at a stage's boss without killing it cannot reuse the stage-skipping step. Neither can a test that wants to fight the boss at its real strength, or one that needs the results wait on its own. Those tests end up copying the internals. The harness should offer these steps separately, and shootBossDown should keep behaving exactly as it does today.

Today shootBossDown does four jobs in one body. First it jumps the world to its last layout entry: it takes `last = w.layout.length / 4 - 1`, sets `scrollOffset` to it and sets `distance` to `w.layout[last * 4 + 3] - 1`. Next it waits up to 5 ticks for a flying enemy to appear. Then it runs a lambda inside `tickUntil` for up to 3000 ticks. That lambda pins `lastSpawnTick` to `frameCount`, which probably keeps fresh enemies from spawning. It also walks the boss's hitboxes from the highest index down, cuts the first one with `box[4] > 0` to 1 hit point, and moves `playerX` under its middle, clamped to 8..225. The loop ends when `boss()` is null or the boss's `timer` is no longer 0. Last comes the results wait: until `view().phase == 2`, then `93 + w.powerLevel` more ticks.

The weakness is that these steps cannot be taken apart. Boss Rush is the plainest case. There the boss is already reached by a raw `tickUntil("boss", 100, () -> boss() != null)` in one test, and nothing lets that test go on to fight it. A test about boss durability, such as how long the fight really lasts with full hit points, has no way in at all. The weakening is hard-wired inside the lambda. The aiming arithmetic and the "is the boss down" condition sit inline, so a new test would have to copy them.

I want to split the method along the lines it already has, rather than add flags to shootBossDown itself. A boolean parameter on shootBossDown would also change its signature. Because it is called with no arguments, I would have to keep an overload anyway, and the stage jump would still be locked inside. Smaller pieces, each with one job, compose better. shootBossDown then simply calls them in order.

The pieces follow from the code. `bossDown()` is the stop condition lifted out: true when `boss()` is null or its `timer` is not 0. Tests can then write `tickUntil("boss down", n, this::bossDown)` themselves. `liveHitbox(Enemy)` holds the backward walk over `hitboxes` and returns the first array with positive `[4]`, or null when none is left. It is static because it only reads the enemy. `aimAt(Enemy, short[])` is the clamped `playerX` assignment, unchanged: `Math.max(8, Math.min(225, b.posX + box[0] + box[2] / 2 - 3))`.

`reachBoss()` takes the first two steps, the layout jump and the five-tick wait, and returns the boss untouched. It returns `boss()` after the wait. Since the wait only ends once `boss()` is non-null, the result is the flying enemy.

`fightBoss(boolean weaken, int max)` is the middle loop. It keeps spawns held and the player aimed until `bossDown()`. When `weaken` is set, it cuts the aimed hitbox to 1 hit point, exactly as today. When it is not set, the boss keeps its real hit points. Once a hitbox reaches 0, `liveHitbox` no longer returns it, so the player moves on to the next lower-numbered live one. If no hitbox has hit points left but the boss is not yet down, the lambda does nothing but hold the spawns and return false. That matches the present loop, where the `for` finds nothing and falls through to `return false`.

To make the fight measurable, `tickUntil` should report how many ticks it ran. I change its return type from void to int and hoist the counter out of the `for`, so the value can be returned after the loop. The failure message and the `i < max` check stay exactly as they are. Every existing call uses `tickUntil` as a statement, including the boss wait in the job tests and the state waits in `toMainMenu` and `startGame`. A statement simply discards the int, so all of those still compile and behave the same. `fightBoss` passes that count through, so a test can assert something like "an unweakened boss takes more than N ticks".

`toResults()` is the tail: wait up to 400 ticks for `phase == 2`, then `tick(93 + powerLevel)`. The original read `w.powerLevel` after the wait, from the world captured at the start. I capture `world()` at the top of `toResults` and read `powerLevel` after the wait, so the value used is the same moment's value as before. If a test calls `toResults` while the view is still the game view, the captured world is the same object shootBossDown used to hold. Rewriting the doc comment, I keep the important contract: it returns once the results show their total, when a key moves on. GameJobsTest relies on that contract when it presses keys right after shootBossDown.

shootBossDown becomes `reachBoss(); fightBoss(true, 3000); toResults();`. The limits carry over unchanged: 5 ticks for the boss, 3000 for the kill and 400 for the results, followed by the fixed 93 plus power level. The failure texts stay the same too: "no boss after 5 ticks", "no boss destroyed after 3000 ticks" and "no results after 400 ticks". A failing test therefore reads the same as before.

Here is one example. Take a layout of 40 shorts. Then `last` is 9, `scrollOffset` becomes 9 and `distance` becomes `layout[39] - 1`, both today and through `reachBoss`. Suppose the boss then has two hitboxes with `[4]` values of 20 and 15. Today the loop picks index 1, sets it to 15→1 and aims there. After the kill shot, index 0 gets cut from 20 to 1 the same way. `fightBoss(true, …)` does exactly this. `fightBoss(false, …)` leaves 15 and then 20, so the player stays under index 1 until it reads 0, then moves under index 0. The tick count it returns reflects those real hit points.

For the aim, consider a boss at `posX` 100 with a box at offset 10 and width 40. Both versions set `playerX` to `100 + 10 + 20 - 3 = 127`. A box reaching past the right edge, say to 240, is clamped to 225 in both.

There are a few edge cases. `liveHitbox` returning null must not be dereferenced, so `fightBoss` checks for it before weakening or aiming. `bossDown` calls `boss()` once and tests the result, so it cannot mix two scans. The lambda in `fightBoss` calls `bossDown()` first and only then fetches the boss. That second scan sees the same sprites, because no tick happens in between.

I should also add a short comment to `boss()` now that other helpers build on it. It returns the first non-null sprite with `flying` set, or null. Nothing else in the file depends on these bodies, so the key helpers, menu helpers and record helpers stay untouched.

A test should pin down several things. shootBossDown must still land on the results total, which the existing job tests already check through their phase and score assertions. A Boss Rush test can now call `reachBoss()` or `fightBoss(false, …)`, and it should assert that the unweakened fight takes more ticks than the weakened one does on a fresh start.

@@ -47,11 +47,14 @@
         }
     }
 
-    void tickUntil(String what, int max, BooleanSupplier done) {
-        for (int i = 0; !done.getAsBoolean(); i++) {
+    /** Ticks until done holds, failing after max ticks; returns how many ticks that took. */
+    int tickUntil(String what, int max, BooleanSupplier done) {
+        int i = 0;
+        for (; !done.getAsBoolean(); i++) {
             assertTrue("no " + what + " after " + max + " ticks", i < max);
             canvas.tick();
         }
+        return i;
     }
 
     /** Presses and releases the key, then runs the tick that handles both. */
@@ -119,6 +122,7 @@
         return scores;
     }
 
+    /** The stage's boss: the first flying enemy among the sprites, or null if there is none. */
     Enemy boss() {
         for (Enemy e : world().sprites) {
             if (e != null && e.flying) {
@@ -126,6 +130,71 @@
             }
         }
         return null;
+    }
+
+    /** Whether the boss is down: gone from the sprites, or its timer started. */
+    boolean bossDown() {
+        Enemy b = boss();
+        return b == null || b.timer != 0;
+    }
+
+    /** The boss's highest-numbered hitbox that still has hit points, or null if none has. */
+    static short[] liveHitbox(Enemy b) {
+        for (int i = b.hitboxes.length; --i >= 0; ) {
+            if (b.hitboxes[i][4] > 0) {
+                return b.hitboxes[i];
+            }
+        }
+        return null;
+    }
+
+    /** Puts the player under the middle of the boss's hitbox, kept inside the screen. */
+    void aimAt(Enemy b, short[] box) {
+        world().playerX = Math.max(8, Math.min(225, b.posX + box[0] + box[2] / 2 - 3));
+    }
+
+    /**
+     * Brings the stage to its boss: the scroll jumped to the last layout entry, the boss waited
+     * for. Returns the boss, untouched.
+     */
+    Enemy reachBoss() {
+        PlayState w = world();
+        int last = w.layout.length / 4 - 1;
+        w.scrollOffset = (short) last;
+        w.distance = w.layout[last * 4 + 3] - 1;
+        tickUntil("boss", 5, () -> boss() != null);
+        return boss();
+    }
+
+    /**
+     * Fights the boss until it is down, at most max ticks: no other enemy spawns and the
+     * (unhurt) player is kept under its highest-numbered live hitbox; with weaken, that hitbox
+     * is kept at 1 hit point. Returns the ticks the fight took.
+     */
+    int fightBoss(boolean weaken, int max) {
+        PlayState w = world();
+        return tickUntil("boss destroyed", max, () -> {
+            if (bossDown()) {
+                return true;
+            }
+            Enemy b = boss();
+            w.lastSpawnTick = w.frameCount;
+            short[] box = liveHitbox(b);
+            if (box != null) {
+                if (weaken) {
+                    box[4] = 1;
+                }
+                aimAt(b, box);
+            }
+            return false;
+        });
+    }
+
+    /** After the boss is down: returns once the results show their total, when a key moves on. */
+    void toResults() {
+        PlayState w = world();
+        tickUntil("results", 400, () -> view().phase == 2);
+        tick(93 + w.powerLevel);
     }
 
     /**
@@ -134,28 +203,8 @@
      * the results show their total, when a key moves on.
      */
     void shootBossDown() {
-        PlayState w = world();
-        int last = w.layout.length / 4 - 1;
-        w.scrollOffset = (short) last;
-        w.distance = w.layout[last * 4 + 3] - 1;
-        tickUntil("boss", 5, () -> boss() != null);
-        tickUntil("boss destroyed", 3000, () -> {
-            Enemy b = boss();
-            if (b == null || b.timer != 0) {
-                return true;
-            }
-            w.lastSpawnTick = w.frameCount;
-            for (int i = b.hitboxes.length; --i >= 0; ) {
-                short[] box = b.hitboxes[i];
-                if (box[4] > 0) {
-                    box[4] = 1;
-                    w.playerX = Math.max(8, Math.min(225, b.posX + box[0] + box[2] / 2 - 3));
-                    break;
-                }
-            }
-            return false;
-        });
-        tickUntil("results", 400, () -> view().phase == 2);
-        tick(93 + w.powerLevel);
+        reachBoss();
+        fightBoss(true, 3000);
+        toResults();
     }
 }
